The login store keeps two copies of the same "write a timestamped record file" routine: one in saveUserInfo when a user id is saved, and one in resetUserInfo when the login is cleared. The copies carry the same date format, suffix check and stream handling, so they can drift apart. They should share one implementation, and both record files must keep exactly the content they get today.

When paramName is "user_id", saveUserInfo builds a path under getFilesDir() and creates a Date and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It builds the content, appends ".txt" when the path ends in neither ".txt" nor ".log", and opens a FileOutputStream without append. It writes through an OutputStreamWriter and prints any IOException. resetUserInfo repeats the same steps almost line for line. The only differences are the fixed "/sdcard/resetUserInfo.txt" path and content that is just the timestamp. So about twenty lines exist twice, and a later fix to one copy, such as a different pattern or closing the stream differently, could easily miss the other.

I plan to split the repeated work into two private helpers. currentTimestamp returns the formatted current time. writeRecordFile(filePath, content) does the suffix check, the overwrite and the error printing. Each caller then only says what makes its record special: the path and the content. I keep the timestamp separate from the writer and don't fold it into the writer with a prefix argument. The reset record has no prefix at all, and a prefix parameter would force that caller to pass a meaningless value. Both helpers are private, so no signature that other code uses changes. I place them right after saveUserInfo, so the whole change stays in two regions.

Behaviour has to stay identical. For saveUserInfo(context, "user_id", "42") at 2024-05-01 10:00:00, the internal saveUserInfo.txt holds "user_id ==42=====2024-05-01 10:00:00" before and after the change. The file is overwritten, not appended to. For resetUserInfo at the same moment, /sdcard/resetUserInfo.txt holds "2024-05-01 10:00:00" in both versions. A call such as saveUserInfo(context, "real_name", …) still writes no file, because the if on "user_id" stays around the helper call. The suffix check moves into the helper unchanged. Both current paths already end in ".txt", so it still leaves them alone.

Error handling stays the same. The IOException is still caught and printed inside the helper, so the preference commit and the ProtectManager mirror still run after a failed write. The comment after the if says the exception is "caught above". That is no longer literally true, so it has to point at the helper instead. The comment in saveUserInfo about the file holding only the latest line moves into writeRecordFile, where the overwrite now happens. The reset comment about overwriting and continuing after a failure stays accurate as written. No new imports are needed, because File, FileOutputStream, OutputStreamWriter, DateFormat, SimpleDateFormat and Date are all imported already.

A test should pin down both record formats. After saving "user_id" as "42", saveUserInfo.txt in the files directory should start with "user_id ==42=====" and end with a "yyyy-MM-dd HH:mm:ss" timestamp. A second save should replace that content, not add to it. Saving another key should leave the file untouched. The existing tests around login and reset in the activities probably exercise these paths already and should pass unchanged.

@@ -121,35 +121,46 @@
 	    
 	    //保存user_id时写入记录文件
 	    if(paramName.equals("user_id")){
-	        // The record file lives in internal storage and FileOutputStream is opened without
-	        // append, so it holds only the latest line, like "user_id ==42=====" followed by the
-	        // formatted time.
+	        // The record file lives in internal storage and holds only the latest line, like
+	        // "user_id ==42=====" followed by the formatted time.
 	        String filePath = new File(context.getFilesDir(), "saveUserInfo.txt").getPath();
-	        Date curDate =  new Date();//获取当前时间       
-	        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
-	        String syst = dateFormat.format(curDate);
-	        String content = "user_id =="+paramValue+"====="+syst;
-	        if (!(filePath.endsWith(".txt") || filePath.endsWith(".log"))) {
-	            filePath = filePath + ".txt";
-	        }
-	        File file = new File(filePath);
-	        OutputStream outstream;
-	        try {
-	            outstream = new FileOutputStream(file);
-	            OutputStreamWriter out = new OutputStreamWriter(outstream);
-	            out.write(content);
-	            out.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
+	        writeRecordFile(filePath, "user_id =="+paramValue+"====="+currentTimestamp());
 	    }
-		// The preference write happens even when the record file failed, because the IOException
-		// is caught above.
+		// The preference write happens even when the record file failed, because writeRecordFile
+		// catches the IOException.
 		Editor edit = getEditor(context);
 		edit.putString(paramName, paramValue);
 		edit.commit();
 		// Mirrored after the local commit, so both stores end with the same value for this key.
 		ProtectManager.saveUserInfo(context, paramName, paramValue);
+	}
+	/**
+	 * 获取当前时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @return
+	 */
+	private static String currentTimestamp(){
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(new Date());
+	}
+	/**
+	 * 覆盖写入记录文件
+	 * @param filePath
+	 * @param content
+	 */
+	private static void writeRecordFile(String filePath, String content){
+		// FileOutputStream is opened without append, so the file holds only the latest content; a
+		// path ending in neither .txt nor .log gets .txt appended. A write failure is printed only.
+		if (!(filePath.endsWith(".txt") || filePath.endsWith(".log"))) {
+			filePath = filePath + ".txt";
+		}
+		try {
+			OutputStream outstream = new FileOutputStream(new File(filePath));
+			OutputStreamWriter out = new OutputStreamWriter(outstream);
+			out.write(content);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 保存登录用户信息
@@ -214,23 +225,7 @@
 	public static void resetUserInfo(Context mContext) {
 	    // The current time is written to this fixed external path, overwriting any earlier record;
 	    // a write failure is printed and the reset still goes on.
-	    String filePath = "/sdcard/resetUserInfo.txt";
-        Date curDate =  new Date();//获取当前时间       
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
-        String syst = dateFormat.format(curDate);
-        if (!(filePath.endsWith(".txt") || filePath.endsWith(".log"))) {
-            filePath = filePath + ".txt";
-        }
-        File file = new File(filePath);
-        OutputStream outstream;
-        try {
-            outstream = new FileOutputStream(file);
-            OutputStreamWriter out = new OutputStreamWriter(outstream);
-            out.write(syst);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+	    writeRecordFile("/sdcard/resetUserInfo.txt", currentTimestamp());
 	    
 		//清楚登录数据存储位置
 		SharedPreferences sp = mContext.getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
